The code that swaps a loaded work item in for its placeholder is harder to follow than it should be. The id of the title field is spelled out separately where the hidden title is written and where it is later looked up, so the two can drift apart unnoticed and the title would be lost on replacement. The replacement steps also sit inside nested conditions that hide which cases do nothing. Please make the title field id impossible to mismatch within this class and make the do-nothing cases obvious. Rendered output and replacement results must stay exactly as they are.

The placeholder has a small contract with itself. When it is rendered for display, a hidden span gets the id cydevia_editor_field=title, and when the real HTML arrives, appendTitle searches for an element with that same id. Today the contract is held together by two equal string literals and a comment saying that the id is the same one addLabel writes. Nothing but the reader's attention enforces it.

The failure would be quiet. If someone changed the literal on the span only, the search in the placeholder would return null, the inner condition would be false, and no title would be carried over. No exception would point at the cause, because a missing title node is a case the code deliberately tolerates. A single private constant, TITLE_FIELD_ID, used on both sides removes that possibility. I keep it private since only this class needs the pairing, and I place it next to the other string constants. The value itself must not change, because markup produced elsewhere probably uses the same id.

The outline number field id is a different matter. It appears once in the lines I am touching, as the argument of the selector in replaceOutlineNumber, so a constant would add a name without removing any repetition. I leave that literal where it is used.

The second awkwardness is the shape of the three replacement methods. replacePlaceholder does its real work two conditions deep: there must be a first child in the parsed wrapper, and the placeholder must have a parent. appendTitle nests its null check for the hidden title inside the check that the loaded element has no title. replaceOutlineNumber wraps a two-way branch in a test for a usable number. In each of them the interesting statement is at the deepest indentation, and the reason for doing nothing has to be worked out from a condition that closes several lines later.

Early returns fit all three, since they are void and have nothing after the outer condition. In replacePlaceholder I return when there is no node, then fetch the parent and return when that is null. The order matters slightly: the parent is still asked for only after a node has been found, just as now. Folding both into one combined condition would mean fetching the parent up front, which gains nothing and alters the sequence of calls.

The order of the last three calls in replacePlaceholder has to survive as well. The outline number and the title are both read from the placeholder element, and the title node is handed on for insertion into the new element, so both copies run before replaceChild. The comment explaining this is still true and moves along with the calls.

For the outline number, negating the condition needs care. The present test is that the value is not null and not empty, so the opposite is null or empty, with the null check first so that isEmpty is never called on null. I also build the selector after that return, because it is only needed once there is a number to transfer. The setInnerText call can go straight on the result of asElement, since the intermediate variable is used once and its name says no more than nodeRendered does.

Take a placeholder whose outline attribute is "2.3" and loaded HTML that contains the outline number field. Under the present lines the outer condition is true, the field is found and its text becomes "2.3". Under the new lines the early return is skipped, the same field is found and it gets the same text. Without such a field, both versions set the attribute to "2.3" on the loaded root element. With an empty attribute, the present code skips the whole block and the new code returns at once, so the loaded element is left alone either way.

For the title, suppose the loaded HTML already has an element with the title id. The present code finds it and falls past the outer condition; the new code returns there, and the placeholder is not searched in either version. If the loaded HTML has no title but the placeholder does, both pass the hidden node to insertToFieldsStart. If neither has one, both do nothing. One alternative was a helper that performs the lookup by id, but appendTitle already shares one selector between its two searches, so a helper would only hide a single call.

As far as callers go, WorkItemPart hands the loaded HTML to replacePlaceholder, and that signature and its effect remain the same. A test should pin down the title being carried over when the loaded HTML lacks one, an existing title being left untouched, the outline number going to the field or else to the root, and HTML without any node leaving the placeholder in its parent. A round trip that renders the placeholder and then replaces it would be the most valuable, because it exercises the shared id from both ends.

@@ -65,6 +65,10 @@
      */
     public static final String LIST_NUMBER = "data-list-number";
     public static final String DISPLAY_NONE = "display: none;";
+    /**
+     * Id of the title field element; addLabel writes it and appendTitle searches for it.
+     */
+    private static final String TITLE_FIELD_ID = "cydevia_editor_field=title";
 
     public WorkItemLayouterPlaceholder(@NotNull HtmlElement element, @NotNull DocumentWorkItemElementIdHandler idHandler) {
         super(element, idHandler);
@@ -151,7 +155,7 @@
         }
 
         HtmlTagBuilder span = builder.tag().span();
-        HtmlAttributesBuilder attributes = span.attributes().id("cydevia_editor_field=title");
+        HtmlAttributesBuilder attributes = span.attributes().id(TITLE_FIELD_ID);
         attributes.style(DISPLAY_NONE);
         HtmlContentBuilder content = span.append();
         content.text(label);
@@ -168,16 +172,18 @@
         HtmlElement wiWrapper = element.createNewElement().div();
         wiWrapper.setInnerHtml(html);
         HtmlNode wiElement = wiWrapper.getFirstChild();
-        if (wiElement != null) {
-            HtmlElement parent = element.getParent();
-            if (parent != null) {
-                // Both copies run before replaceChild, while the placeholder still holds its
-                // outline number attribute and hidden title span.
-                replaceOutlineNumber(wiElement);
-                appendTitle(wiElement);
-                parent.replaceChild(wiElement, element);
-            }
-        }
+        if (wiElement == null) {
+            return;
+        }
+        HtmlElement parent = element.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Both copies run before replaceChild, while the placeholder still holds its outline
+        // number attribute and hidden title span.
+        replaceOutlineNumber(wiElement);
+        appendTitle(wiElement);
+        parent.replaceChild(wiElement, element);
     }
 
     //keeps the hidden title of the placeholder if the rendered work item has none
@@ -185,13 +191,13 @@
 
         // The same id that addLabel writes, so the search in the placeholder finds its own hidden
         // span.
-        HtmlNodeSelectorId selector = new HtmlNodeSelectorId("cydevia_editor_field=title");
-        HtmlNode nodeRendered = wiElement.findDescendant(selector);
-        if (nodeRendered == null) {
-            HtmlNode nodeTitle = element.findDescendant(selector);
-            if (nodeTitle != null) {
-                insertToFieldsStart(wiElement, nodeTitle);
-            }
+        HtmlNodeSelectorId selector = new HtmlNodeSelectorId(TITLE_FIELD_ID);
+        if (wiElement.findDescendant(selector) != null) {
+            return;
+        }
+        HtmlNode nodeTitle = element.findDescendant(selector);
+        if (nodeTitle != null) {
+            insertToFieldsStart(wiElement, nodeTitle);
         }
     }
 
@@ -202,16 +208,16 @@
      */
     private void replaceOutlineNumber(final @NotNull HtmlNode wiElement) {
 
+        String outlineNumber = element.getAttribute().byName(OUTLINE_NUMBER);
+        if (outlineNumber == null || outlineNumber.isEmpty()) {
+            return;
+        }
         HtmlNodeSelectorId selector = new HtmlNodeSelectorId("cydevia_editor_field=outlineNumber");
-        String outlineNumber = element.getAttribute().byName(OUTLINE_NUMBER);
-        if (outlineNumber != null && !outlineNumber.isEmpty()) {
-            HtmlNode nodeRendered = wiElement.findDescendant(selector);
-            if (nodeRendered != null) {
-                HtmlElement elementRendered = nodeRendered.asElement();
-                elementRendered.setInnerText(outlineNumber);
-            } else {
-                wiElement.asElement().setAttribute(OUTLINE_NUMBER, outlineNumber);
-            }
+        HtmlNode nodeRendered = wiElement.findDescendant(selector);
+        if (nodeRendered != null) {
+            nodeRendered.asElement().setInnerText(outlineNumber);
+        } else {
+            wiElement.asElement().setAttribute(OUTLINE_NUMBER, outlineNumber);
         }
     }
 
